The staff tickets list can stay loaded for the wrong user. If a filter chip is tapped before the signed-in user is known, or the user first arrives as null, the list is requested with id 0, the app's default language and an empty token. It is never requested again when the real user arrives, and a later change of account, language or token is ignored too. The list should always belong to the current user's id, language and token, and keep a filter chosen early. Other user updates must leave the list alone.

The request for a tickets list carries three things taken from the user: the id, the community language and a token, which is the password or, failing that, the Google user id. Each has a fallback, so loadTickets runs happily without any user and sends 0, the app's language code and an empty string. That tolerance hides the fault, because a request made too early looks like any other request.

The observer decides whether to build the list by asking whether pagingAdapter is null before the new user is stored. That question is a stand-in for "has this user's list been loaded yet", and it is a poor one. A non-null adapter only says that some list has been built. It says nothing about whom it was built for, so once any adapter exists, every later emission just overwrites the user field and stops there.

There are two ways to get an adapter too early. The chip listeners call loadTickets directly, with no check that a user has arrived, so a tap in that gap builds an adapter for nobody. The other way is an emission of null. The field is nullable and the fallbacks cover a missing user, so the stream probably can deliver null first, for instance while the stored user is still being read. I still have to check how often that happens.

Take a user with id 42, language "en" and token "t", on the tab with status 2, where the pending chip is tapped before the first emission. Under the present lines loadType becomes 3 and the flow is requested with 0, 3, 2, the app's language code and "". When user 42 arrives, pagingAdapter is already set, first is false, and nothing is requested. The swipe gesture does not help, because it only refreshes the same adapter, whose flow was created with those arguments.

With the new lines the same tap only sets loadType to 3, since no requester has been recorded yet. When user 42 arrives, currentRequester gives 42, "en" and "t", which differs from the null in loadedRequester, so loadTickets runs once with 42, 3, 2, "en" and "t". The chosen filter survives and no request goes out for an unknown user.

If null comes first and user 42 second, the list is still built on the null emission, with id 0 and an empty token, exactly as now. The difference is the second emission: the recorded requester holds 0 and "", the new one holds 42 and "t", so the list is rebuilt. I considered skipping the load for a null user altogether, but then a session that really has no user would show a blank tab for good, where today it gets a request and whatever answer follows.

The simplest alternative would be to reload on every emission. I reject it because loadTickets creates a new adapter and starts from an empty list, so any unrelated change to the stored user would throw staff back to the top while they are working through tickets. The present comment states that later updates keep the list, and that intent is right for everything the request does not depend on.

Comparing whole user objects has the same weakness in a milder form, since a new display name or picture would count as a difference, and it relies on how the user class defines equality. Comparing only the three values that are sent is more exact. I resolve the fallbacks before comparing, so a user without a community language and one whose language equals the app's code are treated alike, because both lead to the same request.

This suggests a small private data class holding the id, language and token, with its generated equality doing the comparison. The same values are then passed to loadTicketsListFlow, so what is compared and what is sent cannot drift apart. The fallbacks themselves move unchanged into one function, including the order in which the password is tried before the Google user id.

The chips need one rule: remember the type always, load only when a list has been requested. I put that into a single function for all five listeners, so the rule is written once. After the first load a tap behaves as it does today, including a second tap on the same chip, which builds the list afresh. The load type numbers 1, 3, 4, 5 and 6 stay where they are, in the listeners.

The view lifecycle matters here. On onDestroyView the adapter is cleared, and the current comment relies on that to get the list rebuilt once the view returns. With the decision now resting on loadedRequester, that field has to be cleared at the same point. Otherwise an unchanged user would compare equal after the view is recreated, and the fresh RecyclerView would be left without an adapter. pagingAdapter is still set to null as before.

A reload for a changed user goes through the same path as a chip tap. The previous loadJob is cancelled before the new collection is launched, so pages requested for the old user are no longer submitted. The adapter is new as well, so its rows hold the current user. What I do still have to check is that loadTicketsListFlow makes no use of rows stored for an earlier user, as that lies in the view model and its data source.

One limit stays on purpose. The adapter is handed the user at the time it is built, so a changed user name alone leaves the old object in the adapter until the next load. That is how it works now, and it is the price of keeping the scroll position. Nothing changes for callers: SupportTicketsActivity still creates each tab through newInstance with its position plus one, and binding and pagingAdapter, which the extension functions on this fragment probably use, keep their names and types.

A test should drive the user stream with a fake view model and record the arguments of each flow request. It should pin down a chip tapped before the user, giving one request with that load type and the real id; null followed by a user, giving two requests; a changed token or language, giving a new one; an update to any other field, giving none; and a recreated view with the same user, giving a fresh request. The early chip case is the one that fails most plainly today.

@@ -2,7 +2,9 @@
  * Shows one status tab of the staff tickets screen as a paged list. The tab's status comes from
  * the fragment arguments, the chips set a load type, and each call to loadTickets builds a fresh
  * adapter and collects a new flow from SupportViewModel into it. The list is first built on the
- * first user emission, because the request needs the user's id, language and token.
+ * first user emission, because the request needs the user's id, language and token, and it is built
+ * again when a later emission changes one of those three. A chip tapped before the first emission
+ * only sets the load type, which that first build then uses.
  * LoadStateCollector reads the fragment's binding and adapter to switch between the shimmer, error
  * and empty views, so it can only handle states while the view exists.
  */
@@ -20,6 +22,16 @@
 private const val ARG_TICKETS_STATUS = "status"
 
 /**
+ * The part of a tickets request that comes from the user, with the fallbacks already applied. Two
+ * equal values lead to the same request, so a list loaded for one is still right for the other.
+ */
+private data class TicketsRequester(
+    val userId: Int,
+    val language: String,
+    val token: String
+)
+
+/**
  * One tab of the staff tickets screen: the tickets of one status, paged from the server through the
  * cache. The chips pick the load type (all, pending, claimed, disclaimed, claimed by me).
  */
@@ -37,6 +49,11 @@
      */
     var pagingAdapter: com.calmenex.animeista.ui.adapters.SupportTicketsListPagingAdapter? = null
     private var user: com.calmenex.animeista.data.models.User? = null
+    /**
+     * What the current list was requested with, so a user emission can tell whether the list still
+     * fits. Null until the first user emission has built a list, and again after onDestroyView.
+     */
+    private var loadedRequester: TicketsRequester? = null
     private var status = 1
     /**
      * Passed both to the tickets flow and to the options sheet, so the sheet sees the filter the
@@ -65,16 +82,17 @@
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         _binding = com.calmenex.animeista.databinding.FragmentSupportTicketsListBinding.inflate(inflater, container, false)
         userViewModel.user.observe(viewLifecycleOwner) { signed ->
-            // Only the first emission builds the list; later user updates keep it.
-            val first = pagingAdapter == null
             user = signed
-            if (first) loadTickets()
+            // The first emission always builds the list, since nothing is recorded yet. A later one
+            // rebuilds it only when the request would differ; other user updates keep the list and
+            // its scroll position.
+            if (currentRequester() != loadedRequester) loadTickets()
         }
-        binding.actionAllTickets.setOnClickListener { loadType = 1; loadTickets() }
-        binding.actionPendingTickets.setOnClickListener { loadType = 3; loadTickets() }
-        binding.actionClaimedTickets.setOnClickListener { loadType = 4; loadTickets() }
-        binding.actionDisclaimedTickets.setOnClickListener { loadType = 5; loadTickets() }
-        binding.actionMyClaimedTickets.setOnClickListener { loadType = 6; loadTickets() }
+        binding.actionAllTickets.setOnClickListener { selectLoadType(1) }
+        binding.actionPendingTickets.setOnClickListener { selectLoadType(3) }
+        binding.actionClaimedTickets.setOnClickListener { selectLoadType(4) }
+        binding.actionDisclaimedTickets.setOnClickListener { selectLoadType(5) }
+        binding.actionMyClaimedTickets.setOnClickListener { selectLoadType(6) }
         binding.loadingErrorContent.retryButton.setOnClickListener { pagingAdapter?.retry() }
         // refresh() reloads from the first page; the swipe spinner is turned off at once, and
         // loading progress is then shown only through the load-state views.
@@ -83,8 +101,30 @@
     }
 
     /**
-     * Builds a new adapter on every call rather than reusing one, so switching chips starts from
-     * an empty list; the user captured here is the one current at call time.
+     * Remembers the chosen filter and reloads the list with it. Before the first user emission
+     * there is nobody to load for, so the filter is only kept for the load that emission starts.
+     */
+    private fun selectLoadType(type: Int) {
+        loadType = type
+        if (loadedRequester != null) loadTickets()
+    }
+
+    /**
+     * Resolves the last emitted user into the values a request sends. Without a user this gives
+     * id 0, the app's language and an empty token.
+     */
+    private fun currentRequester() = TicketsRequester(
+        userId = user?.mstaId ?: 0,
+        // The user's community language wins; without a user or language the app's own language
+        // code is used.
+        language = user?.communityLanguage ?: getString(com.calmenex.animeista.R.string.app_language_code),
+        token = user?.password ?: user?.googleUserId ?: ""
+    )
+
+    /**
+     * Builds a new adapter on every call rather than reusing one, so switching chips or users
+     * starts from an empty list; the user captured here is the one current at call time. Records
+     * the requester, which the user observer compares with later emissions.
      */
     private fun loadTickets() {
         val adapter = com.calmenex.animeista.ui.adapters.SupportTicketsListPagingAdapter(requireContext(), user,
@@ -110,11 +150,11 @@
         pagingAdapter = adapter
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The user's community language wins; without a user or language the app's own language
-        // code is used.
-        val language = user?.communityLanguage ?: getString(com.calmenex.animeista.R.string.app_language_code)
-        val flow = supportViewModel.loadTicketsListFlow(user?.mstaId ?: 0, loadType, status, language,
-            user?.password ?: user?.googleUserId ?: "")
+        // The recorded value is the very one that is sent, so the two cannot drift apart.
+        val requester = currentRequester()
+        loadedRequester = requester
+        val flow = supportViewModel.loadTicketsListFlow(requester.userId, loadType, status, requester.language,
+            requester.token)
         // Cancelled before the new launch so the old flow stops writing into the adapter that was
         // just replaced.
         loadJob?.cancel()
@@ -130,8 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that after the view is recreated, the first user emission sees a null adapter
-        // and rebuilds the list.
+        // Cleared so that after the view is recreated, the first user emission finds no recorded
+        // requester and rebuilds the list, even when the user has not changed.
+        loadedRequester = null
         pagingAdapter = null
         _binding = null
     }
